When the notification-centre test fails, its messages do not say what was actually there. A missing row reports only the title it looked for. A wrong or absent blog ID gives a bare assertion failure or a NullPointerException. Failures should show the rows seen and the blog ID received.

The notification-centre test finds rows with `row`. That helper walks the RecyclerView children and casts each child's `notification_text_view` to a TextView. It returns the first row whose text contains the title and otherwise throws "no notification " plus the title. The message names what was wanted but not what was found. So a reworded notification, a missing row or a different user's data all look the same. If a child has no `notification_text_view`, `findViewById` returns null and the test dies with a NullPointerException inside the helper. That says nothing useful. The blog check has the same problem. `assertTrue(blog.getStringExtra("blog_id").startsWith("blog1"))` throws a NullPointerException when the extra is absent, and a message-less AssertionError when the prefix is wrong.

I keep the search exactly as it is, matching by containment and taking the first hit. While walking the rows, I collect each row's text into the failure message. A row without the text view is noted by its index and skipped; it could never have matched anyway. Splitting the helper into a separate "list titles" function is an option, but it would walk the list twice. Collecting as it goes keeps the helper self-contained. For the blog ID, I read the extra once and assert with a message that includes the actual value. A null value then fails the assertion instead of crashing. The check is exactly as strict as before: it passes only when the ID is non-null and starts with "blog1".

Take a list with rows "Credits added" and "Weekly digest" and a search for "New blog post". Today the failure reads "no notification New blog post". With the change it reads "no notification New blog post; rows: [Credits added] [Weekly digest]". An empty list gives "; rows: none". A blog extra of "news7" now fails with "blog_id should start with blog1 but was news7", and a missing extra fails with "but was null" where today there is a NullPointerException.

Passing runs behave the same. The comment above the throw gains mention of the rows listed.

@@ -50,7 +50,8 @@
         Intent blog = Screens.nextScreen(centre);
         assertEquals(NewsDetailActivity.class.getName(), blog.getComponent().getClassName());
         // Only the prefix is checked, so the blog ID may carry more after blog1.
-        assertTrue(blog.getStringExtra("blog_id").startsWith("blog1"));
+        String blogId = blog.getStringExtra("blog_id");
+        assertTrue("blog_id should start with blog1 but was " + blogId, blogId != null && blogId.startsWith("blog1"));
     }
 
     @Test
@@ -99,12 +100,19 @@
     }
 
     private static View row(RecyclerView list, String title) {
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = (TextView) list.getChildAt(i).findViewById(R.id.notification_text_view);
+            if (text == null) {
+                seen.append(" [row ").append(i).append(" has no notification text]");
+                continue;
+            }
             // Matching is by containment, so the first row whose text includes the title is
             // returned.
-            if (((TextView) list.getChildAt(i).findViewById(R.id.notification_text_view)).getText().toString().contains(title)) return list.getChildAt(i);
+            if (text.getText().toString().contains(title)) return list.getChildAt(i);
+            seen.append(" [").append(text.getText()).append(']');
         }
-        // A missing title fails the test and names the notification it looked for.
-        throw new AssertionError("no notification " + title);
+        // A missing title fails the test, naming the notification it looked for and the rows it saw.
+        throw new AssertionError("no notification " + title + "; rows:" + (seen.length() == 0 ? " none" : seen));
     }
 }
